Calling showSelectDialog twice for the same activity, for example when an entry point is tapped twice in quick succession, puts two media selection dialogs on top of each other. The user then has to dismiss both, and each has its own callbacks. An activity should have at most one selection dialog at a time. While one is open, or has been requested but has not appeared yet, further requests for that activity should do nothing and leave the first dialog as it is. Once it is gone, a new request should open a dialog as usual, and other activities must be unaffected.

showSelectDialog builds a new PreAddResDialogFragment and immediately calls show on it with the activity's supportFragmentManager and the tag "PreAddResDialogFragment". Nothing asks whether a fragment with that tag already exists. A tag does not have to be unique in a FragmentManager, so each call adds another fragment and another dialog window. ControllerView is registered as the default implementation of PublishHelper, so every entry point that goes through that service gets this behaviour, and this is the right place to settle it once.

The obvious check is findFragmentByTag before showing, but on its own it is not enough. DialogFragment.show commits its transaction asynchronously, so the fragment is only added when the main looper runs the pending transactions. Two click events that are already queued can both be handled before that happens, and the second lookup would still return null. I therefore need to know about two states: the dialog is added, which the tag lookup answers, and the dialog is committed but not yet added, which I have to track myself.

I considered showNow or executePendingTransactions, since either would make the tag lookup reliable. Both throw if the manager is already executing transactions, which can happen when a caller asks for the dialog from a fragment lifecycle callback. The present show call is safe there, and I don't want to take that away. Instead I keep show as it is, record the manager in pendingManagers, and commit a small empty transaction whose runOnCommit action removes the manager again. That transaction is queued after the one from show, so by the time the manager leaves the set, the dialog can be found by its tag.

Take two calls for one activity in the same looper turn. Today both calls commit, and two fragments tagged "PreAddResDialogFragment" end up on screen. With the new code the first call shows its dialog and puts the manager into pendingManagers; the second finds the manager there and returns, so one dialog appears. If a third call comes after the commit has run, pendingManagers no longer holds the manager, but findFragmentByTag returns the open dialog and the call returns as well. After the dialog has been removed both checks are negative, and the next call opens a new one.

The set lives in the companion object, so the rule holds even if the service is instantiated more than once. It is keyed by FragmentManager, which keeps activities independent of each other. Its keys are weak because an activity may be destroyed before its pending transactions run; the runOnCommit action would then never fire, and a strong set would retain the manager. The manager is added only after show returns, so if show throws because the activity's state is already saved, the exception reaches the caller as before and no stale entry stays behind.

I ignore the later request rather than replace the open dialog, because replacing it could discard what the user has already picked. The cost is that the later call's arguments and callbacks are dropped, and that a PreAddResDialogFragment is constructed and then not used. I accept that because it leaves the construction untouched. One case still has to be checked: a callback that dismisses the dialog and requests a new one in the same turn would be ignored, because the old fragment is still added at that moment.

A test should pin down that two calls before the pending transactions run leave exactly one fragment under the tag, and that a call while the dialog is open adds none. It should also cover that a call after dismissal opens a dialog again, and that two activities can each have their own. The header comment describes showSelectDialog, so it has to mention the new condition too.

@@ -1,13 +1,15 @@
 /*
  * Implements PublishHelper and registers it as that service through the @Service annotation. Each
  * override hands the work to a weibo-publishing class. showSelectDialog builds a
- * PreAddResDialogFragment from its arguments, and savePubWeiboDraft chooses a sender by the item's
- * runtime type. The title and Item conversions go to WeiboTextBinder and WeiboItemConverter.
+ * PreAddResDialogFragment from its arguments and shows it only if the activity has none open or
+ * about to open. savePubWeiboDraft chooses a sender by the item's runtime type. The title and Item
+ * conversions go to WeiboTextBinder and WeiboItemConverter.
  */
 package com.tencent.news.api
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.publish.api.PublishHelper
 import com.tencent.news.pubweibo.pojo.PubWeiboItem
@@ -19,9 +21,20 @@
 import com.tencent.news.topic.pubweibo.controller.PubVideoWeiboController
 import com.tencent.news.topic.pubweibo.db.WeiboItemConverter
 import com.tencent.news.topic.topic.weibo.WeiboTextBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Service(service = PublishHelper::class)
 class ControllerView : PublishHelper {
+    private companion object {
+        const val SELECT_DIALOG_TAG = "PreAddResDialogFragment"
+
+        // Managers whose select dialog is committed but not added yet. The keys are weak, so a
+        // manager destroyed before its transactions run is not retained.
+        val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
+
     override fun showSelectDialog(
         imagePathsProvider: () -> List<String>,
         maxCount: Int,
@@ -40,10 +53,23 @@
         showLocalAlbum,
         cVideoCallback,
         cTextCallback
-    ).show(
-        activityProvider().supportFragmentManager,
-        "PreAddResDialogFragment"
-    )
+    ).showIfAbsent(activityProvider().supportFragmentManager)
+
+    // Does nothing if the manager already has a select dialog, whether added or still pending.
+    private fun PreAddResDialogFragment.showIfAbsent(fragmentManager: FragmentManager) {
+        if (fragmentManager in pendingManagers ||
+            fragmentManager.findFragmentByTag(SELECT_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        show(fragmentManager, SELECT_DIALOG_TAG)
+        // show() commits asynchronously, so the tag lookup misses the dialog until then. This
+        // transaction is queued behind it and runs once the dialog can be found by its tag.
+        pendingManagers.add(fragmentManager)
+        fragmentManager.beginTransaction()
+            .runOnCommit { pendingManagers.remove(fragmentManager) }
+            .commit()
+    }
 
     override fun savePubWeiboDraft(item: PubWeiboItem) {
         // TextPicWeibo goes to the text sender and VideoWeibo goes to the video controller with
